Groups always sort newest-key-first. The natural order is hard-wired to descending key order, so a screen that wants its groups oldest-first (for example date-keyed groups read chronologically) has to write its own comparator or reverse the list after sorting. Each group should be able to carry a sort direction. Descending stays the default, so existing screens keep their order. It should be possible to ask for ascending key order instead, and plain Collections.sort should then honour it. The comments that promise descending order need to say when that holds.

Today compareTo just casts its argument and delegates to compareByKey. That method returns the negated result of String.compareTo on the two keys. Comparing a group keyed "b" against one keyed "a" gives 1 from String.compareTo, which becomes -1, so "b" sorts first. The order is fixed. The file header, the Chinese doc comment on compareByKey and the inline comment all state it as the only behaviour. Nothing on the group lets a caller choose otherwise.

From what I know of the program, the checkup exception screen builds groups with the record date as the key and fills them through addItem. The expandable adapter then shows getKey as the group title. Descending order there means latest records first. That is a sensible default, but a history view reading chronologically needs the opposite. Today such a caller would have to bring its own Comparator, which would bypass the natural ordering the class exists to provide.

The direction belongs on the group itself. It should sit beside key, label, rank and selected, which are already per-group presentation state with plain getters and setters. I will add a boolean field named descending that defaults to true, with isDescending and setDescending. compareByKey will compute the ascending String.compareTo result once, then negate it only when descending is set. Because compareTo still delegates to compareByKey, Collections.sort picks up the choice with no new code path.

I considered adding a separate ascending comparison method next to compareByKey. That would not change the natural order, though. Every caller that sorts with plain Collections.sort would still get descending order, and the gap would remain. I also considered an enum for the direction. With only two directions and a class that otherwise holds plain booleans and ints, a boolean fits the file's style better.

One edge case matters. compareTo consults only the receiving group's own flag. If a list mixes ascending and descending groups, a.compareTo(b) and b.compareTo(a) can agree in sign, which breaks the Comparable contract. The sort may then produce an inconsistent order or complain. I will document on setDescending that every group in one list should get the same direction, rather than trying to reconcile the two flags inside the comparison. Reconciling them would have no meaningful answer anyway. Null keys behave exactly as before: this.key.compareTo still runs first and throws on a null key on either side. Only the sign handling comes after it. Equal keys give 0 in both directions, because negating 0 is still 0.

Worked values: with keys "2023-05-01" and "2023-04-01", String.compareTo of the May key against the April key is positive ('5' minus '4', so 1). Under the present lines, and under the new lines with the default, that becomes -1, so May sorts first. With setDescending(false) the new lines return 1 as is, so April sorts first. For "b" against "a", the result is -1 by default and 1 in ascending mode.

Besides the comparison, I need to mend the comments that would become false. The file header currently says the natural order puts groups in descending key order. It will say that this is the default and that ascending order can be chosen. The doc comment on compareByKey will name both directions. The inline comment will explain the ascending base result and when it is negated. getKey, setKey and every other accessor stay untouched, so the adapter and fragment callers compile and sort exactly as today.

A test should pin down four things. Sorting groups keyed "a", "c", "b" with default settings yields "c", "b", "a". Sorting the same groups after setDescending(false) on each yields "a", "b", "c". Equal keys compare as 0 in both modes. isDescending is true on a freshly constructed group. A further check could confirm that a null key still throws a NullPointerException in ascending mode, just as it does in descending mode.

@@ -1,6 +1,6 @@
 /*
  * A keyed group of items with a label, rank, count and selection flag, whose natural order puts
- * groups in descending key order.
+ * groups in descending key order by default, or in ascending key order when asked to.
  */
 package com.ralsadex.mhs.phone.emr.model;
 
@@ -46,6 +46,12 @@
     private boolean selected = false;
 
     /**
+     * <p>
+     * 按key排序的方向, true为降序(默认), false为升序
+     */
+    private boolean descending = true;
+
+    /**
      * <p>根据key排序</p>
      */
     @Override
@@ -54,12 +60,14 @@
     }
 	
 	/**
-	 * <p>根据key比较, 结果为按key降序排列</p>
+	 * <p>根据key比较, 默认结果为按key降序排列; setDescending(false)时按key升序排列</p>
 	 */
 	public int compareByKey(SortableGroup<T> another) {
-		// Negates String.compareTo, so larger keys come first: "b" against "a" gives 1, negated to
-		// -1, so "b" sorts before "a". A null key on either side throws.
-		return this.key.compareTo(another.getKey()) * -1;
+		// String.compareTo gives the ascending result: "b" against "a" gives 1. In descending order
+		// (the default) it is negated to -1, so "b" sorts before "a"; in ascending order it is kept
+		// as 1, so "a" sorts first. A null key on either side throws.
+		int result = this.key.compareTo(another.getKey());
+		return descending ? result * -1 : result;
 	}
 	
     public void addItem(T item) {
@@ -125,4 +133,16 @@
         this.selected = selected;
     }
 
+    public boolean isDescending() {
+        return descending;
+    }
+
+    /**
+     * Sets the key order used by compareTo and compareByKey. Only this group's own setting is
+     * consulted when it is compared, so every group in one list should be given the same direction.
+     */
+    public void setDescending(boolean descending) {
+        this.descending = descending;
+    }
+
 }
